The mzArray records never get their status display name when the server spells that key the way every other key in the reply is spelled. The matching field is spelled StatusLookupCodeName, starting with a capital letter. Gson binds keys by exact spelling, so a reply carrying statusLookupCodeName leaves that field null. The fixArray and wlArray records, by contrast, spell their status names in camelCase.

The status name should be filled whichever of the two spellings arrives. Code that reads the field today must keep working unchanged, and the bean must still serialise under the same key as before.

This class is a plain Gson target. Each public field is filled from the JSON key spelled exactly like the field, and nothing else maps names. The header comment states this directly: keys are matched with case included, and a field whose key is absent stays at null, 0 or 0.0. For almost every field that rule is harmless, because the field names follow the camelCase of the reply.

One field breaks the pattern. In MzArrayEntity the status display name is declared as StatusLookupCodeName, with a leading capital. Its own doc comment notes that it only binds a key spelled exactly StatusLookupCodeName. The neighbours in the same class are statusLookupCode and statusLookupType, and FixArrayEntity has statusLookupCodeName in lowercase camelCase. So the reply most probably sends the name in camelCase, at least in some records. When that happens the mz record's status name is silently dropped.

There is no exception in that case and nothing to notice in a log. The field simply stays null, so any screen that shows an mz record's status would show blank text. That silence is what makes this worth fixing. The parse succeeds, and the missing value only shows up as an empty label somewhere downstream.

I cannot be sure which spelling the server actually uses for mz records. The capital letter might mirror a sample reply the bean was modelled on, since other odd spellings such as regsierId also sit in two entities identically. That suggests some names do follow the server's own spelling exactly. So the fix must not bet on one spelling. It has to accept both the camelCase key and the capitalised one.

The obvious way out is to rename the field to statusLookupCodeName. That would bind the camelCase key, but it breaks two things. Any code that reads entity.StatusLookupCodeName would stop compiling. It would also stop binding the capitalised key if the server really sends that one. Renaming is therefore not acceptable; the field name is part of the class's public shape and has to stay.

Gson offers a direct answer in its SerializedName annotation. The value gives the name used for writing and the primary name for reading. The alternate entries give further names accepted on reading. I will keep value equal to StatusLookupCodeName and put statusLookupCodeName in alternate. That choice matters for output. If the bean is ever written back out with toJson, it still produces the key StatusLookupCodeName exactly as today, so nothing that might depend on the serialised form shifts. Only reading becomes more tolerant.

The alternate attribute needs a Gson release of 2.4 or newer. The project probably already depends on such a version, since the module turns a String into this bean and current Gson releases all support it, but the build file still has to be checked. The annotation lives in com.google.gson.annotations, so the file gains one import. I will place it above java.util.List, separated by a blank line, in the usual grouping.

Two other ways to fix this stay out of scope. The first is a custom FieldNamingStrategy on the Gson instance. That would live outside this file and would affect every bean the same instance parses, not just this one field. The second is a hand-written deserialiser for MzArrayEntity, which is far heavier than one annotation on one field. The annotation keeps the fix inside the bean, next to the field it concerns, where the next reader will look.

Consider a concrete mz record {"mzId": 7, "statusLookupCode": "A", "statusLookupCodeName": "Accepted"}. Under the present lines, mzId becomes 7 and statusLookupCode becomes "A". StatusLookupCodeName stays null, because no key matches its exact spelling. Under the new lines, the same record gives mzId 7, statusLookupCode "A" and StatusLookupCodeName "Accepted", since statusLookupCodeName is now an accepted alternate.

The second case is a record {"mzId": 7, "StatusLookupCodeName": "Accepted"}. Today that already yields "Accepted", and with the annotation it still does, because the capitalised spelling is the primary value. So the fix loses nothing that works now.

An edge case is a record that carries both spellings at once. Gson maps both names to the same bound field, so whichever key appears later in the object overwrites the earlier one. That is acceptable: both keys would describe the same status, and today in that situation only the capitalised one was read. A record with neither key still leaves the field null, exactly as before.

The header comment now overstates the rule. It says every field binds the key of its own spelling, case included. After this change one field accepts a second key, so I will reword that sentence to allow fields that name their keys themselves. I will also rewrite the field's doc comment, which currently says the field only binds the capitalised key. That will no longer be true, and leaving it would mislead the next reader.

Nothing else in the class changes. The int and double fields keep their types, so the warning that an unconvertible value makes the whole parse throw still holds. The fixArray and wlArray entities are untouched, and so are the calling screens and adapter, which read fixArray entries.

A test should parse a minimal reply whose data holds one entry with an mzArray of two records, one using each spelling, and assert that both records end up with the expected status name. A second assertion should run toJson on an MzArrayEntity with the field set and check that the output key is still StatusLookupCodeName. That pins the guarantee that serialisation has not moved.

@@ -1,11 +1,14 @@
 /*
  * Describes, for Gson, a work-order reply whose data list holds entries that each group three
  * arrays of records: mzArray, wlArray and fixArray. Gson fills each public field from the JSON key
- * of the same spelling, case included, and leaves a field at null, 0 or 0.0 when its key is
- * absent. Fields typed int or double need numeric JSON values, and a value Gson cannot convert
+ * of the same spelling, case included, unless a field lists the keys it accepts itself, and
+ * leaves a field at null, 0 or 0.0 when none of its keys is present. Fields typed int or double
+ * need numeric JSON values, and a value Gson cannot convert
  * makes the whole parse throw, so any change to a field's type must follow the server's format.
  */
 package com.bradarel.konka.increment.bean;
+
+import com.google.gson.annotations.SerializedName;
 
 import java.util.List;
 
@@ -39,9 +42,11 @@
             public String statusLookupCode;
             public int regsierId;
             /**
-             * Starts with a capital letter, unlike its neighbours, so it only binds a JSON key
-             * spelled exactly StatusLookupCodeName.
-             */
+             * Keeps its capitalised name for callers and for serialisation, but binds both the
+             * camelCase key statusLookupCodeName used across the reply and the capitalised
+             * StatusLookupCodeName, so the status name is filled whichever spelling arrives.
+             */
+            @SerializedName(value = "StatusLookupCodeName", alternate = {"statusLookupCodeName"})
             public String StatusLookupCodeName;
             public String enableFlag;
             public int lastUpdatedDept;
